The sale-form tests have gaps that let regressions through. The refused publish only waits for its toast; nobody checks that the form stays open, keeps the typed area and stores nothing. Details are only tested with one entry, so a second entry could be dropped or reordered on the way to the server without notice. The floor-plan test points api.host at a dead port and never puts it back, so later tests may inherit a broken host. I want those cases pinned down and every test to leave api.host as it found it.

The publishing test opens the form with fromCommission true. It fills it with area "0", taps commission and waits for the toast "面积或价格填写错误". It then corrects the area to "90" and publishes. The refusal is checked only through that toast. If verifity showed the toast but went on to call house_add anyway, the test would still pass. It would also pass if the form finished or threw the typed values away. The only later store checks look at the last house in the store, and that house has area "90", so a stray refused house with area "0" would sit unnoticed one position earlier. A refusal worth having means three things: the activity is not finishing, the store holds as many houses as before the tap, and the area field still reads "0" so the user can correct it.

I record the house count from Harness.server().store just before the first commission tap. After the refusal toast I assert that the count is unchanged, that f.isFinishing() is false, and that Harness.text(f, R.id.house_area) is still "0". Harness.text is already used for vip_advantage and returns a String compared with equals, so reading an EditText through it should work the same way, since an EditText is a TextView. Take the current sequence: fill with "0", tap, toast. Today that passes whatever happened to the store. With these assertions, a refused tap that still stores a house fails with a count that is one too high, and a refused tap that closes the form fails on assertFalse.

Details are the second weak point. The stored "details" string is checked only as a one-element array, [{"title":"物业费","intro":"3元/㎡"}]. The dialogs test shows the list can hold several entries: after adding 物业费 and 取暖费 the adapter count is 2. But no test publishes more than one entry. Serialising only the first entry, or the last, or both in reverse order, would go undetected. I add a publishing test that enters 物业费 with 3元/㎡ and then 取暖费 with 2元/㎡. It expects the details field to be the two objects in entry order, comma-separated in the same compact format as the single-entry case. Different intros make a swap visible as well as a drop.

This second publish also guards the first from coincidence. It uses its own mobile, 13400000023, its own title, area "120", a different certificate text and a different deed image, deed2.png. It checks title, area, type "1", ifpub "1", certificateno and the stored zhengmingimg name, and that the owner is that user's id. If the form kept some value from a default or a previous run instead of what was typed, one of the two publishes would disagree. The owner check and the count check (before plus one) together confirm that exactly one house was added, and added for the right user.

The field loop in the first test is a one-liner that steps through name and value pairs. The new test needs the same check, so I move it into a static helper that takes the house and a varargs list of pairs. The first test passes its existing fields array unchanged, so its assertions and messages stay exactly the same: assertEquals with the field name as the message. I also add a small helper that returns the last stored house, so the new test does not repeat the size-minus-one lookup. The first test keeps its own store variable because it also needs store.user.

Both publishing tests start by waiting until vip_advantage holds the three service lines. That multi-line literal would otherwise appear twice and could drift apart, so I move the wait into one helper. The old comment about waiting before touching the form moves onto that helper, since that remains the point of it. I keep the helper as a plain waitFor over Harness.text so its behaviour matches the present inline code exactly.

The api.host leak is the third problem. The dialogs test calls System.setProperty("api.host", "http://127.0.0.1:9/") to force an upload failure and never undoes it. System properties outlive a test method, and Robolectric runs the tests of a class in the same JVM. Whether the next test recovers depends on Harness.server() rewriting the property on every call. It probably does, but that still has to be checked, and other classes that do not start with Harness.server() would get the dead port. The test should not rely on that. I capture the property in setUp right after Harness.server(), so the value saved is the one the harness intends tests to use. An @After method puts that value back, or clears the property if it was null before, so the test leaves the JVM as it found it. This needs an import of org.junit.After.

Why not just reset the property at the end of the dialogs test? Because if the upload-failure wait throws, the line after it never runs, and that is exactly when a leak is most likely to confuse the next test. An @After runs whether the test passes or fails. Why not hard-code the proper host in tearDown? That would add a host to the file and would duplicate whatever Harness decides. Saving and restoring the observed value avoids both.

The comment above the setProperty call currently says only that a photo upload fails with the server out of reach. I extend it to say that tearDown restores the host, so a reader does not think the leak is deliberate. At the end of that test I also assert that the form is not finishing after "上传失败". A failed photo upload should leave the user on the form to retry, not close it. This is a check of the upload path's failure handling, not of publishing.

Edge cases: the new publish sets pre_sale to a non-empty certificate, so the new test does not depend on whether verifity accepts an empty certificate. It uploads a deed through release_upload_property the same way the first test does, with the same upload helper and the true flag. Harness.fill is called with false and an area of "120", so the area check ("面积或价格填写错误" fires for "0") should not reject it. The price that fill supplies is the same 300 that the first test already publishes successfully.

Ordering between tests matters little now. Each test uses a distinct mobile number and title. The count assertions compare against a value taken within the same test, not against an absolute size, so houses left by earlier tests in the shared store do not break them.

Nothing that other code calls changes. The test class has no callers, its two existing test names stay, and setUp still calls Harness.server() and sets both city fields. The new static helpers are private. The assertFalse import comes from JUnit, which the file already uses. No existing check is removed or loosened: the fields array, the stored-image checks, the video extension check and the main-activity navigation all stay as they are. The first test only gains assertions around the refusal.

What the suite pins down afterwards: a refused publish leaves the form open with its input and adds nothing to the store, a successful one adds exactly one house for the signed-in user, several detail entries reach the server complete and in order, a failed photo upload keeps the form open, and no test leaves api.host pointing at a dead port.

@@ -17,6 +17,7 @@
 import com.cs.fangchuanchuan.R;
 import com.cs.fangchuanchuan.fragment.HomePageFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import static com.cs.fangchuanchuan.Harness.tap;
 import static com.cs.fangchuanchuan.Harness.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sale form: every field, picker, dialog and upload, verifity's checks, then house_add. */
@@ -42,11 +44,22 @@
 @Config(qualifiers = "h640dp")
 public class INeedSellActivityTest {
 
+    /** The api.host value the test started with, put back after each test. */
+    private String apiHost;
+
     @Before
     public void setUp() throws Exception {
         Harness.server();
+        apiHost = System.getProperty("api.host");
         SplashActivity.city = "杭州";
         HomePageFragment.city = "杭州";
+    }
+
+    /** The upload-failure case points api.host at a dead port; later tests must not inherit that. */
+    @After
+    public void tearDown() {
+        if (apiHost == null) System.clearProperty("api.host");
+        else System.setProperty("api.host", apiHost);
     }
 
     /**
@@ -59,12 +72,27 @@
         return Robolectric.buildActivity(INeedSellActivity.class, intent).setup().get();
     }
 
+    /** Waits until vip_advantage holds these three lines before touching the form. */
+    private static void awaitAdvantages(INeedSellActivity f) throws Exception {
+        Harness.waitFor(() -> Harness.text(f, R.id.vip_advantage).equals(
+                "专业经纪人全程代办\n免费拍摄房源照片\n带看、议价、签约一站式服务"));
+    }
+
+    /** Checks each name/value pair of fields against the stored house. */
+    private static void assertFields(Store.House h, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], h.get(fields[i]));
+    }
+
+    /** The house most recently stored by house_add. */
+    private static Store.House last() throws Exception {
+        Store store = Harness.server().store;
+        return store.houses.get(store.houses.size() - 1);
+    }
+
     @Test
     public void publishesAfterARefusedTryAndTheListingShows() throws Exception {
         INeedSellActivity f = open("13400000021", true);
-        // Waits until vip_advantage holds these three lines before touching the form.
-        Harness.waitFor(() -> Harness.text(f, R.id.vip_advantage).equals(
-                "专业经纪人全程代办\n免费拍摄房源照片\n带看、议价、签约一站式服务"));
+        awaitAdvantages(f);
         // Area 0 is deliberate: the first tap on commission must be refused with the area-or-price
         // toast.
         Harness.fill(f, false, "西湖新房13400000021", "0");
@@ -72,8 +100,13 @@
         ((EditText) f.findViewById(R.id.pre_sale)).setText("杭售许字2024第1号");
         f.findViewById(R.id.add_info).performClick();
         info("物业费", "3元/㎡");
+        int before = Harness.server().store.houses.size();
         f.findViewById(R.id.commission).performClick();
         Harness.waitForToast("面积或价格填写错误");
+        // The refusal must keep the form open with the typed area, and store nothing.
+        assertFalse(f.isFinishing());
+        assertEquals(before, Harness.server().store.houses.size());
+        assertEquals("0", Harness.text(f, R.id.house_area));
         ((EditText) f.findViewById(R.id.house_area)).setText("90");
         // Lets pending work settle after the area edit before the second tap.
         Harness.run(10);
@@ -93,7 +126,7 @@
                 "type", "1", "province_id", "浙江省", "city_id", "杭州市", "area_id", "西湖区", "address", "文三路100号",
                 "logandlat", "30.28,120.13", "certificateno", "杭售许字2024第1号", "contractimg", "",
                 "details", "[{\"title\":\"物业费\",\"intro\":\"3元/㎡\"}]"};
-        for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i], fields[i + 1], h.get(fields[i]));
+        assertFields(h, fields);
         assertEquals("room1.png room2.png", stored(h.get("images")));
         assertEquals("plan.png", stored(h.get("housetypeimages")));
         assertEquals("deed.png", stored(h.get("zhengmingimg")));
@@ -108,6 +141,33 @@
         Harness.waitFor(() -> Harness.text(detail, R.id.house_title).equals("西湖新房13400000021"));
         Harness.click(main.findViewById(R.id.jiankangweihu_layout));
         Harness.row(main.findViewById(R.id.find_house_list), "西湖新房13400000021");
+    }
+
+    @Test
+    public void publishesEveryDetailInTheOrderEntered() throws Exception {
+        INeedSellActivity f = open("13400000023", true);
+        awaitAdvantages(f);
+        Harness.fill(f, false, "滨江新房13400000023", "120");
+        upload(f, f.findViewById(R.id.release_upload_property), true, content("deed2.png"));
+        ((EditText) f.findViewById(R.id.pre_sale)).setText("杭售许字2024第2号");
+        // Two details with different intros, so a dropped or swapped entry shows in the stored JSON.
+        f.findViewById(R.id.add_info).performClick();
+        info("物业费", "3元/㎡");
+        f.findViewById(R.id.add_info).performClick();
+        info("取暖费", "2元/㎡");
+        int before = Harness.server().store.houses.size();
+        f.findViewById(R.id.commission).performClick();
+        Harness.waitForToast("成功");
+        assertTrue(f.isFinishing());
+
+        // Exactly one house is added, for this user, with this form's own values.
+        assertEquals(before + 1, Harness.server().store.houses.size());
+        Store.House h = last();
+        assertEquals(Harness.server().store.user("13400000023").id, h.owner);
+        assertFields(h, "title", "滨江新房13400000023", "area", "120", "type", "1", "ifpub", "1",
+                "certificateno", "杭售许字2024第2号",
+                "details", "[{\"title\":\"物业费\",\"intro\":\"3元/㎡\"},{\"title\":\"取暖费\",\"intro\":\"2元/㎡\"}]");
+        assertEquals("deed2.png", stored(h.get("zhengmingimg")));
     }
 
     @Test
@@ -141,7 +201,7 @@
         Harness.run(20);
         ((RecyclerView) f.findViewById(R.id.release_unit_type_photo)).getChildAt(6).findViewById(R.id.id_num).performClick();
         assertEquals("最多可选择6张图片", ShadowToast.getTextOfLatestToast());
-        // With the server out of reach, a photo upload says it failed.
+        // With the server out of reach, a photo upload says it failed. tearDown puts api.host back.
         System.setProperty("api.host", "http://127.0.0.1:9/");
         // The upload path is add tile, then the album choice, then a picked image, whose upload
         // must now report failure.
@@ -149,5 +209,7 @@
         tap("相册");
         Harness.pick(f, content("p7.png"));
         Harness.waitForToast("上传失败");
+        // A failed upload leaves the form open so the photo can be tried again.
+        assertFalse(f.isFinishing());
     }
 }
